This field map can only be written: a caller can replace a whole field with setField but cannot read one field back. Appending one element to a repeated field means rebuilding and re-setting the entire list. Reading a single field and appending a single repeated element should both be supported directly.

Right now setField is the only way to touch a field. For a repeated descriptor it requires a List. It copies that list into a fresh ArrayList, checks every element with verifyType, and stores the copy through fields.put. There is no getter, so reading a value means walking getArrayEntryCount/getArrayEntryAt and overflowEntries by hand, the way clone does. Growing a repeated field means fetching the old list that way, copying it and passing it back through setField, which re-verifies every element.

I'll add getField, which does the same two-part scan as clone: first the array entries, then the overflow entries, falling back to EmptyEntries.ITERABLE when overflow is empty. It returns the stored value, or null when the field is absent. I could call a map-style get on fields, but the array/overflow scan is the access path this class already relies on. I'm not assuming anything about the map type beyond what clone uses. Keys are compared with equals, which matches callers passing the same descriptor instance they set with.

On top of that I'll add addRepeatedField. It rejects non-repeated descriptors with an IllegalArgumentException, then runs verifyType on the single value before touching the map, so a bad value leaves the field unchanged. If no list is stored yet, it creates an ArrayList and puts it. It then appends to the stored list. This is safe because setField always stores its own ArrayList copy and never the caller's list, so appending never reaches a list the caller still holds. On EMPTY, where the map was made immutable, the put probably fails just as setField would.

Two examples. Under the current code, after setField(d, [1]), adding 2 means reassembling [1, 2] and calling setField again. With the new methods, addRepeatedField(d, 2) leaves getField(d) as [1, 2]. On a fresh map, addRepeatedField(d, 5) yields [5]. addRepeatedField on a non-repeated descriptor throws. A mistyped value hits verifyType's message first. Tests should cover all of these, plus getField returning null for an unset field.

@@ -58,6 +58,24 @@
                 field.getFieldNumber(), field.getFieldType().zza(), object.getClass().getName()));
     }
 
+    public final Object getField(final T descriptor) {
+        for (int i = 0; i < this.fields.getArrayEntryCount(); ++i) {
+            Map.Entry<T, Object> field = this.fields.getArrayEntryAt(i);
+            if (field.getKey().equals(descriptor)) {
+                return field.getValue();
+            }
+        }
+
+        final SortedFieldArrayMap<T, Object> fields = this.fields;
+        for(Map.Entry field : fields.overflowEntries.isEmpty() ? EmptyEntries.ITERABLE : fields.overflowEntries.entrySet()) {
+            if (field.getKey().equals(descriptor)) {
+                return field.getValue();
+            }
+        }
+
+        return null;
+    }
+
     public final void setField(final T descriptor, Object value) {
         if (descriptor.isRepeated()) {
             if (!(value instanceof List)) {
@@ -79,6 +97,22 @@
         }
 
         this.fields.put(descriptor, value);
+    }
+
+    public final void addRepeatedField(final T descriptor, final Object value) {
+        if (!descriptor.isRepeated()) {
+            throw new IllegalArgumentException("addRepeatedField() can only be called on repeated fields.");
+        }
+
+        verifyType(descriptor, value);
+
+        Object existing = this.getField(descriptor);
+        if (existing == null) {
+            existing = new ArrayList<>();
+            this.fields.put(descriptor, existing);
+        }
+
+        ((List) existing).add(value);
     }
 
     @Override
